A charge reply carries the pieces needed to tell whether a charge went through (the HasError flag, MessageText, ErrorCode and ResultObject), but it gives no single answer. Every caller has to combine them by hand. Done naively, that breaks in three cases: a reply without HasError crashes, a reply that claims no error but has no ResultObject is treated as success, and a failure without MessageText produces a null message.

The reply should answer two questions itself. Did the charge succeed? And if not, what non-empty text should the user see?

Today the class is a plain Gson model. It exposes the HasError flag as a boxed Boolean and the ResultObject as a possibly-null reference. The comments already warn that both can be null when the keys are missing. The header also lists a message text and an error code. Nothing in the class turns these fields into a verdict on the charge; it only hands out raw values.

The controller that handles the reply shows why that matters. It evaluates `!chargeResponse.getHasError()`, passes `getResultObject()` to the success listener, and otherwise passes `getMessageText()` to the failure listener.

That single line has three weak spots. When HasError is absent, the unboxing throws a NullPointerException, as the existing comment on `getHasError` says. When HasError is false but ResultObject is absent, the success listener gets null transaction details. When HasError is true and the server sends only an error code, the failure listener gets null as its message. These are not separate null checks to sprinkle around. They are one missing piece of domain knowledge: what a charge reply means.

So I want the model to answer two questions. The first is `isSuccessful()`. It returns true only when `Boolean.FALSE.equals(hasError)` and `resultObject != null`. Requiring both is deliberate. A success verdict tells the caller it can read transaction details, so a reply that says "no error" but carries no details cannot honestly be called a success.

For a missing HasError I choose not to infer success, even if a ResultObject happens to be present. The reply then does not confirm that the charge went through, and treating a malformed reply as a completed payment is the worse mistake for a booking flow. I will document this choice in the method comment so nobody flips it casually.

The second question is `getFailureMessage()`. It prefers the server's MessageText when it is not blank. Failing that, it builds a text from the ErrorCode. As a last resort it returns a generic text. It never returns null or an empty string, so a failure listener always has something to show.

The generic text lives in a private static final constant named `DEFAULT_FAILURE_MESSAGE`, placed right after the class opening. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`. The JSON mapping therefore stays exactly as it is, and no new key appears in serialized output.

I also add `hasErrorCode()` next to `getErrorCode()`. It returns true when the code is non-blank. `getFailureMessage` uses it, and a caller that wants to branch on the presence of a code gets the same blank rule. Blankness in both places goes through one private `isBlank` helper that treats null, empty and whitespace-only strings alike. That way a MessageText of a single space does not win over a real error code.

I considered two other shapes. One is interpreting SystemMessageType, but nothing in this class says what its values mean, and guessing a mapping would invent protocol. The other is changing `getHasError` to return a primitive with a default. I reject that because it alters a public getter's type, and a default of false would silently turn malformed replies into successes. The existing getters stay untouched, so the controller's current code compiles and behaves exactly as before. The controller probably should move to the new methods afterwards, but that is a separate step outside this class.

Comments need mending too. The header should say the class now interprets the reply, not just maps it. The comment on the `hasError` field and the one inside `getHasError` should point readers to `isSuccessful` as the safe test, instead of recommending only `Boolean.TRUE.equals`. The `resultObject` field comment should mention that `isSuccessful` already covers its absence.

Some example replies make the behaviour concrete. Take `{"HasError": false, "ResultObject": {...}}`. Today the controller reaches the success branch, and `isSuccessful()` returns true. Take `{"HasError": true, "ErrorCode": "E12"}`. Today the failure listener receives null. With the new methods, `isSuccessful()` is false and `getFailureMessage()` returns "Charge failed (error code E12)". Take `{}`. Today the controller throws on unboxing. `isSuccessful()` returns false and `getFailureMessage()` returns "Charge failed". Take `{"HasError": false}`. Today the success listener receives null details, while `isSuccessful()` now returns false.

Edge cases worth noting: the error code is trimmed before it is put into the message, so " E12 " does not produce stray spaces. A non-blank MessageText is returned exactly as the server sent it, untrimmed, to avoid changing server-authored text.

`getFailureMessage()` does not check `isSuccessful()` itself. On a successful reply it still returns text, usually the generic one. The comment states it is meant for the failure path, and refusing to answer there would only add another way to fail.

Tests should pin down each reply shape above. They should also cover a whitespace-only MessageText falling back to the error code, and the case of HasError absent while ResultObject is present, which must not count as success. Finally, a test should check that serializing a model with Gson produces the same keys as before, with no trace of the constant.

@@ -2,6 +2,10 @@
  * Gson-mapped reply to a charge request: error flag, message text, error code and message type,
  * plus a ChargeResultObject with the transaction details under ResultObject. All fields use
  * wrapper or reference types, so each reads as null when its key is missing from the JSON.
+ *
+ * Besides the raw getters, the reply interprets itself: isSuccessful tells whether the charge
+ * went through with details available, and getFailureMessage gives a non-empty text to show
+ * the user when it did not.
  */
 package com.dranotor.bookflight.models.chargeBalance;
 
@@ -11,7 +15,14 @@
 public class ChargeResponse {
 
     /**
-     * Boxed Boolean, so it is null, not false, when HasError is absent.
+     * Text used by getFailureMessage when the reply carries neither a message text nor an
+     * error code.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Charge failed";
+
+    /**
+     * Boxed Boolean, so it is null, not false, when HasError is absent. Use isSuccessful to
+     * decide whether the charge went through.
      */
     @SerializedName("HasError")
     @Expose
@@ -27,6 +38,7 @@
     private Integer systemMessageType;
     /**
      * Null when the reply carries no ResultObject; check it before reading transaction details.
+     * isSuccessful returns true only when it is present.
      */
     @SerializedName("ResultObject")
     @Expose
@@ -39,7 +51,7 @@
      */
     public Boolean getHasError() {
         // Unboxing a null result into boolean throws NullPointerException, so test it with
-        // Boolean.TRUE.equals when the key may be missing.
+        // Boolean.TRUE.equals when the key may be missing, or use isSuccessful instead.
         return hasError;
     }
 
@@ -77,6 +89,15 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carries a non-blank ErrorCode
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
     }
 
     /**
@@ -124,4 +145,38 @@
     public void setSystemMessageType(Integer systemMessageType) {
         this.systemMessageType = systemMessageType;
     }
+
+    /**
+     * A charge counts as successful only when the reply says HasError is false and it carries
+     * a ResultObject. A missing HasError is not taken as success, since the reply then does not
+     * confirm that the charge went through.
+     *
+     * @return
+     * true when the charge succeeded and getResultObject returns its details
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(hasError) && resultObject != null;
+    }
+
+    /**
+     * Text to show the user when isSuccessful returns false. Prefers the MessageText sent by
+     * the server, falls back to the ErrorCode, and finally to a generic text, so it never
+     * returns null or an empty string.
+     *
+     * @return
+     * The failure message
+     */
+    public String getFailureMessage() {
+        if (!isBlank(messageText)) {
+            return messageText;
+        }
+        if (hasErrorCode()) {
+            return DEFAULT_FAILURE_MESSAGE + " (error code " + errorCode.trim() + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
